The home screen does not survive being recreated by the system, for example after the process is reclaimed in the background. It always comes back on the home tab whatever tab was open, and it attaches a fresh set of tab pages while the pages the system restored are still there, so pages can end up stacked on one another. The message red dot is also forgotten. A recreated home screen should return to the tab the user left, with the same pages and red dot, and exactly one page visible. A fresh start should behave as today.

The need comes from what Android does with an activity it has destroyed and has to bring back. The fragment manager saves every fragment that was added to it, together with its hidden flag, and recreates those fragments for the new activity instance. The present code takes no account of this. initView fills mFragments by calling getInstance on the four fragment classes, and nothing asks the manager what it already holds.

initData then calls select(0) unconditionally. In the new instance mSelectIndex is -1 again, so select takes the branch that adds mFragments.get(0) to R.id.fragment_home. That branch is right for a first launch and wrong for a recreated one, because the container already has restored pages in it. They carry no tag and no field refers to them, so nothing in select can ever hide them.

Take a user who opens home, then mine, and leaves the app while mine is showing. The manager saves two fragments, home hidden and mine not hidden. On return the present lines highlight tab 0 and add the new home page over the restored mine page, which is still visible underneath. Tapping mine then finds that mFragments.get(3) is not added, so it hides the new home page and adds a second mine page. The container now holds four fragments, two of them visible copies of the same page.

With the new lines the same user gets a saved index of 3. initView looks for the tags main_tab_0 to main_tab_3 and finds the first and the last, so positions 0 and 3 of mFragments are the restored objects and positions 1 and 2 are newly created. initData calls select(3), which highlights the fourth tab, hides home, which is hidden already, and shows mine, which is already visible. Nothing is added, and the container still holds two fragments.

To make the lookup possible, each fragment has to be added with a tag. I derive it from the position, because position is already what links a tab view to its page. Looking fragments up by the container id would return only one of them, and matching by class would mean walking the manager's whole list, which may also hold dialogs shown through the same manager. A tag per position is exact and short.

For the selected tab I considered reading it back from the restored fragments, taking the one that is not hidden. That works only as long as the fragments really are restored, and it makes the highlight depend on a side effect. Saving mSelectIndex in onSaveInstanceState is plainer. It is also written in the same callback in which the manager saves its fragments, so the two describe the same moment. A switch committed after that point through commitAllowingStateLoss is lost from both together.

The saved bundle has to be available when initData runs. The base class probably calls initView and initData from inside its own onCreate, so I keep the bundle in a field before calling super.onCreate. Overriding onRestoreInstanceState instead would be too late: it arrives after onCreate, when select(0) would already have added or shown the home page and the user could see a jump. That the base class calls initView only after the framework's onCreate has restored the fragments is very likely, since it needs the content view, but it is worth confirming.

select itself becomes simpler. The three branches for first add, add and show turn into one helper that opens a single transaction, hides the other pages, and then either shows or adds the target. It no longer matters whether mSelectIndex is -1, and the first add now uses the index it is given instead of always taking fragment 0. If the manager has restored nothing for some reason, a saved index of 3 still leads to the mine page being added, not the home page.

One detail in that helper needs care. isAdded returns false while an add is committed but not yet executed, because commitAllowingStateLoss only schedules the work. If the helper hid only fragments that report isAdded, a very quick second switch after launch would leave the first page visible. The present code avoids this by hiding mFragments.get(mSelectIndex) without a check, and I keep that property by hiding a page when it is either the current one or already added. Hiding a page that is hidden already has no effect, so going over all of them costs nothing.

The red dot is plain view visibility and goes back to the layout's default on recreation, so I save it beside the index and put it back through shoRedDot. This happens before mPresenter.initData(), so a newer answer from the presenter overrides the restored value and not the other way round. The presenter still loads startup data on every creation, as it does now; whether a recreated screen should skip that is a separate question, and I leave it alone.

Nothing is written to the bundle while mSelectIndex is still -1. Without that guard a state saved before the first selection would bring back -1, and select(-1) would take the repeat-tap path with an invalid position. Reading the state back only when the index key is present closes the same gap from the other side, and a null bundle simply means home.

Creating the pages moves into a method that takes the position, so a page is built only when the manager has none for it. The message page keeps its bundle built from getMsg for both arguments. A restored message page keeps the arguments it was first created with, which is what the framework does for any fragment. Since positions now appear in the creation method, the tag and the saved state, I name the four of them and use those names in the check for leaving the dynamic tab and in the red dot check in onClick as well.

Other code relies on mFragments: tests elsewhere in the program read positions 0, 1 and 3 from it and cast the first two to HomeFragment and DynamicFragment. The list stays public, has the same order and is filled completely in initView. A restored fragment has the same class as the one that was saved, so those casts still hold after a recreation.

A test should open the screen, select mine, recreate the activity and check that mSelectIndex is 3, that only the fourth tab view is selected, that mFragments.get(3) is visible and mFragments.get(0) is not, and that the manager holds one home page and one mine page. Switching to dynamic afterwards should leave exactly one page visible, which proves the restored pages are under control. A second case should show the red dot, recreate, and find it still shown unless the presenter has since answered otherwise. A fresh launch should still land on home with mSelectIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: four bottom tabs, each paired by position with one fragment, plus a
- * live-start button. initView builds the matching mBottonTabs and mFragments lists, and
- * initListener sends their clicks to onClick. initData selects tab 0 and then asks the presenter
- * to load startup data. select swaps fragments by hiding the current one and then adding or
+ * live-start button. initView builds the matching mBottonTabs and mFragments lists, reusing any
+ * fragment the fragment manager has restored, and initListener sends their clicks to onClick.
+ * initData selects the tab saved by onSaveInstanceState, or home on a fresh start, and then asks
+ * the presenter to load startup data. select swaps fragments by hiding the others and adding or
  * showing the target, while mSelectIndex records the visible tab. The presenter calls back through
  * the MainContract.View methods to show dialogs and the message red dot.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.base.commcon.widget.base.LocalMVPActivity;
 import com.lormerex.ruanruan.R;
@@ -45,6 +48,23 @@
 public class MainActivity extends LocalMVPActivity<MainContract.Presenter, MainContract.View> implements MainContract.View, View.OnClickListener {
 
     /**
+     * Positions of the tabs in mBottonTabs and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Followed by the tab position, this is the tag each fragment is added with, so that initView
+     * can find it again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_RED_DOT = "state_red_dot";
+
+    /**
      * Tab views in the order home, dynamic, news, mine; position i must match position i in
      * mFragments, since select and onClick use the index as the link.
      */
@@ -52,10 +72,14 @@
     public List<Fragment> mFragments;
     private View vRedDot;
     /**
-     * -1 means no fragment has been attached yet, and select takes its first-add path in that
-     * case.
+     * -1 means select has not run yet in this activity instance. Restored fragments may already
+     * be attached at that point.
      */
     public int mSelectIndex = -1;
+    /**
+     * State handed to onCreate, or null on a fresh start; initData reads it.
+     */
+    private Bundle mSavedState;
 
     private ClickImageView btnStarLive;
 
@@ -64,6 +88,27 @@
      */
     private long waitTime = 2000;
     private long touchTime = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because the base class may run initData from its onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the visible tab and the red dot. The fragments themselves are saved by the fragment
+     * manager in the super call, so both describe the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection there is nothing worth restoring.
+        if (mSelectIndex != -1) {
+            outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+            outState.putBoolean(STATE_RED_DOT, vRedDot.getVisibility() == View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,26 +142,38 @@
             return;
         }
         // Leaving tab 1 posts a toPlayEvent with -1 and 0 before the switch.
-        if (mSelectIndex == 1) {
+        if (mSelectIndex == TAB_DYNAMIC) {
             EventBus.getDefault().post(new Event.toPlayEvent(-1, 0));
         }
         for (int i = 0; i < mBottonTabs.size(); i++) {
             mBottonTabs.get(i).setSelected(i == index);
         }
-        Fragment fragment = mFragments.get(index);
-        // On the first call nothing is attached, so fragment 0 is added whatever the index is;
-        // initData always calls select(0) first, so the two agree.
-        if (mSelectIndex == -1) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_home, mFragments.get(0)).commitAllowingStateLoss();
-        } else if (!fragment.isAdded()) {
-            // Each fragment is added once and afterwards only hidden or shown, so it keeps its
-            // state across tab switches. commitAllowingStateLoss lets the swap go ahead even after
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction().hide(mFragments.get(mSelectIndex)).add(R.id.fragment_home, mFragments.get(index)).commitAllowingStateLoss();
+        showFragment(index);
+        mSelectIndex = index;
+    }
+
+    /**
+     * Makes the fragment at index the only visible one. Each fragment is added once and afterwards
+     * only hidden or shown, so it keeps its state across tab switches.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.get(i);
+            // The current fragment is hidden without asking isAdded, which is still false while
+            // its own add is waiting to be executed.
+            if (i != index && (i == mSelectIndex || other.isAdded())) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = mFragments.get(index);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(mFragments.get(mSelectIndex)).show(mFragments.get(index)).commitAllowingStateLoss();
-        }
-        mSelectIndex = index;
+            transaction.add(R.id.fragment_home, target, FRAGMENT_TAG_PREFIX + index);
+        }
+        // Lets the swap go ahead even after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -151,7 +208,7 @@
                 select(i);
                 // Index 2 is the news tab; opening it also hides the red dot that shoRedDot may
                 // have shown.
-                if (i == 2) vRedDot.setVisibility(View.GONE);
+                if (i == TAB_NEWS) vRedDot.setVisibility(View.GONE);
                 return;
             }
         }
@@ -193,22 +250,46 @@
         mBottonTabs.add(findViewById(R.id.btn_main_tab_mine));
 
         mFragments = new ArrayList<>();
-        mFragments.add(HomeFragment.getInstance());
-        mFragments.add(DynamicFragment.getInstance());
-        // The message tab is a web page fragment built from the init data model's msg value, which
-        // is passed as both arguments of createBundle.
-        MsgFragment msgFragment = MsgFragment.getInstance(WebViewFragment.createBundle(DataManager.getInstance().getInitDataModel().getMsg(), DataManager.getInstance().getInitDataModel().getMsg()));
-        mFragments.add(msgFragment);
-        mFragments.add(MineFragment.getInstance());
+        for (int i = 0; i < mBottonTabs.size(); i++) {
+            // After a recreation the manager already holds the fragments that had been opened.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
 
         vRedDot = findViewById(R.id.v_red_dot);
         btnStarLive = findViewById(R.id.btn_star_live);
     }
 
+    /**
+     * Builds the fragment for a tab position that the fragment manager has nothing for.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomeFragment.getInstance();
+            case TAB_DYNAMIC:
+                return DynamicFragment.getInstance();
+            case TAB_NEWS:
+                // The message tab is a web page fragment built from the init data model's msg
+                // value, which is passed as both arguments of createBundle.
+                return MsgFragment.getInstance(WebViewFragment.createBundle(DataManager.getInstance().getInitDataModel().getMsg(), DataManager.getInstance().getInitDataModel().getMsg()));
+            case TAB_MINE:
+                return MineFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
     @Override
     protected void initData() {
+        int index = TAB_HOME;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECT_INDEX)) {
+            index = mSavedState.getInt(STATE_SELECT_INDEX);
+            // Restored before the presenter loads, so that a newer answer from it wins.
+            shoRedDot(mSavedState.getBoolean(STATE_RED_DOT));
+        }
         // This must run after initView has filled both lists, because select reads them by index.
-        select(0);
+        select(index);
         mPresenter.initData();
     }
 
